The splash screen's three-second timer runs on regardless of whether the splash can be seen. If the user switches away or the screen turns off right after launch, the timer still fires in the background. It opens the home route and closes the splash while the user is elsewhere, so they never see the splash for the intended time.

The splash should count only the time it is actually on screen. The countdown should pause while the activity is in the background and continue with the remaining time on return. Skipping and leaving early should behave as they do now.

Right now initView asks the presenter for the app config and then immediately calls delay.sendEmptyMessageDelayed(0, 3000). That one message is the whole timer. When it arrives, handleMessage sees code 0, builds the "/home/main" route, navigates and calls finish(). Two things cancel the message today. The skip listener clears the Handler's queue before navigating by hand, and onDestroy clears it as well.

Neither of those covers the activity being paused. Pausing does not destroy the activity, so the message stays queued and is delivered on schedule. The countdown is therefore measured in wall time from creation, not in time on screen.

Take a user who backgrounds the app 1200 ms after it starts and comes back after ten seconds. Under the present lines, the message fires at 3000 ms while the user is away. The home route is opened and the splash finishes in the background, and the user returns to whatever that left behind. Under the new lines, onPause takes the 1200 ms already spent off the 3000 ms budget and leaves 1800 ms. The next onResume queues the message with an 1800 ms delay, so the user still gets the rest of the three seconds before going home.

I want the timer to follow the visible lifecycle, so the right hooks are onResume and onPause. onResume records the current SystemClock.uptimeMillis() and queues message 0 with whatever time is still owed. onPause clears the Handler's queue, works out how long this stretch lasted, and subtracts it from the remaining budget.

I use uptimeMillis rather than currentTimeMillis because Handler schedules delayed messages on that same clock. The two measurements then agree, and a change to the wall clock cannot distort the arithmetic. The remainder is clamped with Math.max(0, ...). If a pause lands right around the deadline, the next resume then queues the message with zero delay and the activity goes home at once, rather than handing a negative delay to the Handler.

The budget needs state on the activity. I add a constant for the total duration, a field for the milliseconds still owed (starting at that constant), and a field for when the current stretch began. The constant replaces the bare 3000 in the old call, and it keeps the starting value of the remainder tied to the same number.

The sendEmptyMessageDelayed call leaves initView entirely. Leaving it there and also queuing from onResume would put two messages on the first start. Creation is always followed by a resume, so moving the call loses nothing.

The comment in initView that says the config arrives "before the timer below starts" becomes false and has to say onResume instead. The comment on message code 0 moves with the call. The file's header comment describes initView as the place that queues the delayed message, so it also needs rewriting to describe the resume and pause behaviour.

An alternative would be to keep the single message from initView and only suppress navigation in handleMessage when the activity is not in the foreground. That would still burn the user's splash time while they are away. It would also need a second mechanism to go home later, so the resume/pause pairing is simpler and matches what is asked.

Another option is a repeating one-second tick that counts down. That adds messages and rounding for no visible benefit, because nothing on screen shows the count. A single delayed message with a shrinking delay keeps the Handler and handleMessage exactly as they are.

The existing paths keep working. Tapping skip clears the queue, navigates and calls finish(). The onPause that follows clears an empty queue and updates a remainder that no longer matters. When the timed message fires, handleMessage navigates and finishes, and the resulting onPause again does harmless bookkeeping. onDestroy still clears the queue, so leaving early still cancels the jump. A configuration change recreates the activity, which resets the fields to the full duration. That matches today's restart-from-scratch behaviour.

The host-side start code builds the activity through Robolectric with setup(). That drives it through create and resume, so a message is still pending afterwards, just as it is today. A test should pin down three things. After setup, advancing the main looper by 3000 ms navigates and finishes the activity. If the activity is paused after 1200 ms, advancing the looper well past 3000 ms does not finish it. After a resume, it finishes once a further 1800 ms have passed and not before. A last check should confirm that tapping the skip area followed by advancing the clock produces no second navigation.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash screen whose image comes from the presenter, then opens the home route after
- * three seconds unless the skip area is tapped first. initView asks the presenter for config,
- * which answers through setAppConfig, and queues a delayed message on the delay Handler. The skip
- * listener and onDestroy both clear that Handler's queue, so a manual skip is not followed by a
- * second, timed navigation.
+ * three seconds of visible time unless the skip area is tapped first. initView asks the presenter
+ * for config, which answers through setAppConfig. onResume queues a delayed message on the delay
+ * Handler for whatever part of the three seconds is left, and onPause withdraws it and records how
+ * much time has gone by, so the splash does not run out while the app is in the background. The
+ * skip listener and onDestroy both clear that Handler's queue, so a manual skip is not followed by
+ * a second, timed navigation.
  */
 package com.dranefen.android.welcome;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,14 @@
     @BindView(R.id.rl_skip)
     RelativeLayout mSkipRl;
 
+    /** Total time the splash stays on screen before going home by itself. */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /** Visible time still owed to the splash; shrinks each time the activity is paused. */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the current on-screen stretch started, set in onResume. */
+    private long mResumedAt;
+
     @Override
     protected BasePresenter getPresenter() {
         return new WelcomePresenter();
@@ -48,11 +59,8 @@
     @Override
     protected void initView() {
         // The result comes back through setAppConfig; with WelcomePresenter that happens
-        // synchronously, before the timer below starts.
+        // synchronously, before onResume starts the timer.
         mPresenter.getAppConfig();
-        // Message code 0 is what handleMessage treats as "go home"; 3000 ms gives the three-second
-        // splash.
-        delay.sendEmptyMessageDelayed(0, 3000);
         mSkipRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +76,24 @@
     public void setAppConfig(AppConfigBean appConfigBean) {
         // Picasso fetches the image asynchronously and fills the ImageView when it arrives.
         Picasso.with(this).load(appConfigBean.welcomeImgUrl).into(mWelcomeIv);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Message code 0 is what handleMessage treats as "go home". Only the time not yet spent
+        // on screen is waited for, so the splash adds up to three visible seconds in total.
+        mResumedAt = SystemClock.uptimeMillis();
+        delay.sendEmptyMessageDelayed(0, mRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is hidden and keep what is left for onResume.
+        delay.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+        super.onPause();
     }
 
     @Override
